The waiting screen stays subscribed to the table document while the app is in the background, which is exactly when the "notify me" checkbox matters. But when an opponent joins, or the table disappears, while the user is in another app, the screen still asks the activity to switch straight to the game or back to the table list. That switch probably runs a fragment transaction after the activity has saved its state, which can crash or be lost. The switch should wait until the user returns, while the notification still goes out right away.

The snapshot listener on the table document is registered in onCreateView and removed only in onDestroyView, startOnlinePlay or terminateTable. Stopping the fragment does not remove it. So while the user has switched to another app, server snapshots still arrive, and the file is built around that: the notification checkbox exists so a user who is away hears that an opponent has joined.

When such a snapshot reports STATE_PLAYING, startOnlinePlay removes the listener, reads the checkbox, possibly posts the notification, then calls setOpponentName and startOnlineGamePlay on the activity. A snapshot for a missing document, or an error, calls terminateTable, which deletes the document and calls setOnlineTableName("") and goOnlineTableListFragment as long as getActivity() is not null. Neither path checks where the fragment is in its lifecycle. startOnlineGamePlay and goOnlineTableListFragment swap the visible fragment, so they probably commit a fragment transaction. If that happens after the activity has saved its instance state, the commit throws an IllegalStateException, or with a state-loss commit it is silently dropped when the activity is rebuilt. This is the cause: the screen change is made at the moment the event arrives, not at a moment when a screen change is allowed.

The notification itself is not the problem. setNotification only needs a context and string resources, and the checkbox view still exists while the fragment is stopped, because the view is only torn down in onDestroyView, which also removes the listener. So the notification should keep firing immediately. Only the handover to another fragment has to wait.

I want the screen change to happen only while the fragment is resumed, and otherwise to be remembered and carried out in onResume. I check isResumed() rather than a started state. On older platform versions, onSaveInstanceState runs after onPause but before onStop, so a fragment can still be started after the state is saved. A resumed fragment is never in that window. isResumed() is also already on Fragment, so no lifecycle import is needed. The cost is that in a case like split-screen, where the window is visible but paused, the switch waits until the user taps back into it. That is acceptable, and the notification has already fired.

The remembered work is two boolean fields, mPendingGamePlay and mPendingTerminate, set in the two places that would otherwise change the screen. I keep the calls that only hand data to the activity, setOpponentName and setOnlineTableName(""), at the moment the event arrives, exactly as now. Only startOnlineGamePlay and goOnlineTableListFragment move behind the check. That keeps the order the existing doc comment promises: the activity has the opponent name before it is asked to start the game. It also keeps the activity's table name accurate as soon as the table is gone.

I considered a different approach: removing the listener in onStop and registering it again in onStart. That would break the background notification, which is the point of the checkbox, so I reject it. I also considered queuing a Runnable with the handler. But mHandler is recreated in every onStart, and a posted runnable would still run on its own schedule rather than at resume, so it does not fix the timing. Plain flags read in onResume are the smallest correct form.

onResume handles at most one of the flags. Both paths remove the listener first, so after either one fires, no further snapshot can set the other. The cancel button, back and the up button all call terminateTable. They can only be used while the fragment is in the foreground, so in practice they take the immediate branch, and their behaviour does not change. The back callback is tied to the fragment's lifecycle and only acts while it is started. Even if it fired while started but paused, the deferral would only hold the switch until onResume, which follows shortly.

There is an edge case with a late snapshot after detach. terminateTable already skips everything activity-related when getActivity() is null. The new flag is set inside that same null check, so a detached fragment never records pending work. In onResume the fragment is attached, so casting getActivity() to OnlineActivity there is safe, and the host must be an OnlineActivity anyway, as the existing comment says. The flags are not saved in the instance state. If the fragment is rebuilt, onCreateView starts a new listener. That listener sees STATE_PLAYING again, or sees the document missing, and makes the same decision again. So nothing is lost by not persisting the flags.

One more interaction is the refresh timer. onStart still schedules an immediate waiting-count query before onResume runs the pending switch. That costs one extra read of the tables collection at most. The following onStop cancels the timer, and updateWaitingUserCount already bails out when the view or the fragment is gone, so I leave it alone.

Two examples show the difference. First, the user opens another app, and a server snapshot arrives with status STATE_PLAYING and opponent "kite". Today, the listener is removed, the notification is posted if the box is checked, setOpponentName("kite") runs, and startOnlineGamePlay runs at once against a backgrounded activity. With the new lines, the first three steps happen the same way, isResumed() is false, and mPendingGamePlay becomes true. When the user comes back, onResume clears the flag and calls startOnlineGamePlay. Second, the user is looking at the screen when the same snapshot arrives. isResumed() is true, and the game starts immediately, exactly as today. A table deleted on the server while the app is in the background follows the same pattern: the document is deleted, the name is cleared at once, and the list appears on return.

Several comments become false and need to change. The file header says a STATE_PLAYING snapshot starts play and terminateTable returns to the list; it must now say that a change arriving while not resumed waits for onResume. The doc comment on terminateTable says the screen changes at once. The doc comment on startOnlinePlay describes the handover order. Each gets a sentence about the deferral, and the new fields get a doc comment in the style of the others.

A test should pin down four things. With the fragment moved to the STOPPED state, a STATE_PLAYING snapshot must set the opponent name and post the notification when the box is checked, but must not call startOnlineGamePlay until the fragment is resumed again, and then call it exactly once. A missing-document snapshot in the same state must delete the document and clear the name, and call goOnlineTableListFragment only on resume. A resumed fragment must behave as it does today. A second resume must not repeat either call.

@@ -4,9 +4,11 @@
  * document, and a server-side snapshot with status STATE_PLAYING passes the opponent to the
  * activity and starts play, first posting a notification if the box is checked. Cancel, back and
  * the up button call terminateTable, which also runs when the document fails to load or
- * disappears; it deletes the document and returns to the table list. While the fragment is
- * started, a timer queries all tables every 15 seconds on the main thread and shows how many are
- * waiting and who the others are.
+ * disappears; it deletes the document and returns to the table list. A screen change that comes
+ * while the fragment is not resumed, as when the app is in the background, is held until the next
+ * onResume; the notification is still posted at once. While the fragment is started, a timer
+ * queries all tables every 15 seconds on the main thread and shows how many are waiting and who
+ * the others are.
  */
 package com.zenneno.ktc.skynow;
 
@@ -52,6 +54,13 @@
      */
     private ListenerRegistration mRegistration = null;
     private String mTableName;
+    /**
+     * Set when the opponent joins or the table ends while the fragment is not resumed, as when the
+     * app is in the background; the next onResume makes the screen change and clears the flag.
+     * Both paths remove the listener first, so at most one of them is ever set.
+     */
+    private boolean mPendingGamePlay = false;
+    private boolean mPendingTerminate = false;
     /**
      * A fresh Timer is made in each onStart and cancelled in onStop, because a cancelled Timer
      * cannot be scheduled again.
@@ -119,6 +128,25 @@
     }
 
     @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Make the screen change that arrived while the fragment was not resumed. The fragment is
+        // attached here, and its host is an OnlineActivity.
+        if (mPendingGamePlay) {
+            mPendingGamePlay = false;
+            // Go to Board fragment
+            ((OnlineActivity) getActivity()).startOnlineGamePlay();
+        }
+        else if (mPendingTerminate) {
+            mPendingTerminate = false;
+            // Back to Online list view
+            ((OnlineActivity) getActivity()).goOnlineTableListFragment();
+        }
+    }
+
+    @Override
     public void onStop() {
 
         // Stops further refreshes while the fragment is stopped; the next onStart schedules a new
@@ -229,7 +257,8 @@
     /**
      * The listener is removed first, so no later snapshot can start play a second time or delete
      * the table; then the checkbox is read, and the activity gets the opponent name before it is
-     * asked to start the game.
+     * asked to start the game. The notification and the name are handled at once, but the game
+     * starts only while the fragment is resumed, and otherwise in the next onResume.
      */
     private void startOnlinePlay(String _opponentName) {
 
@@ -252,8 +281,13 @@
         //Set opponent name
         parentActivity.setOpponentName(_opponentName);
 
-        // Go to Board fragment
-        parentActivity.startOnlineGamePlay();
+        // Go to Board fragment. Only a resumed fragment may change the screen; otherwise, as when
+        // the opponent joins while the app is in the background, the game starts in the next
+        // onResume.
+        if (isResumed())
+            parentActivity.startOnlineGamePlay();
+        else
+            mPendingGamePlay = true;
 
     }
 
@@ -325,7 +359,8 @@
 
     /**
      * Removes the listener before deleting, so the snapshot caused by the delete cannot call this
-     * method again. The delete is not awaited, and the screen changes at once.
+     * method again. The delete is not awaited; the screen changes at once while the fragment is
+     * resumed, and otherwise in the next onResume.
      */
     private void terminateTable() {
         // Unregister listener
@@ -344,7 +379,12 @@
         // listener and the document are dealt with.
         if (null != parentActivity) {
             parentActivity.setOnlineTableName("");
-            parentActivity.goOnlineTableListFragment();
+            // Only a resumed fragment may change the screen; otherwise, as when the table is
+            // deleted while the app is in the background, the list is shown in the next onResume.
+            if (isResumed())
+                parentActivity.goOnlineTableListFragment();
+            else
+                mPendingTerminate = true;
         }
     }
 
